The widget registry's lifecycle bookkeeping is unreliable. Unregistering a widget that is no longer, or never was, registered still deletes its app widget id from the host and may finalize it again. Registering the same instance twice stores it twice, so one unregister leaves a stale entry. Names whose last widget is gone keep an empty list. `clear` finalizes every widget but leaves all Google app widget ids allocated in the host. A GoogleWidget with unexpected params throws. Each widget should be released exactly once, host ids included, and unregister, register and clear should not run into each other.

Today `unregisterComponent` starts with the host. If the value is a `GoogleWidget` with non-null params, it casts them to `GoogleWidgetConstructParams` and calls `deleteAppWidgetId` on the launcher host. Only then does it look up the list for the key. If there is no list it returns. Otherwise it calls `lists.remove(value)` and ignores the result, then calls `postFinalization` and `super.removeComponent(value)`. The comment above that block even says the id is released when the method returns early. So the host is touched whether or not the widget was ever registered.

Take a GoogleWidget named "clock" with app widget id 7, registered once. The first `unregisterWidget` deletes id 7, removes the widget from the "clock" list, finalizes it and removes it from the base. The list is now empty but still in `mComponentListsMap`. Several places in the program unregister widgets: the main activity, the workspace, and the widget itself. If two of them reach the same widget, the second call deletes id 7 again. It finds the empty list, not null, so it goes on. `remove` returns false, but `postFinalization` runs a second time and the base is asked to remove the widget again. By then the host may have given id 7 to a newly bound widget, and that widget would lose its id.

`clear` has the opposite gap. It empties the name map, finalizes everything in `mComponents` and calls `super.clear()`, but it never deletes any app widget id. Every Google widget alive at that moment keeps its id allocated in the host, with nothing left that knows about it.

Registration has a matching weakness. `registerComponent` only drops nulls before delegating to the base. The base probably appends to the name list and to `mComponents` without checking for duplicates. A second `registerWidget` of the same instance would then count twice in `getWidgetsCount`. The first unregister would finalize and release the widget while a copy of it stays registered.

The fix I want keys everything off one question: is this widget actually registered under this key right now? In `unregisterComponent` I look up the list first and use the boolean from `lists.remove(value)`. If there is no list, or the widget was not in it, the method returns before the host, finalization or the base are touched. That makes a second unregister a clean no-op. When the removal empties the list, I also remove the key from `mComponentListsMap`, so finished names do not pile up as empty lists. After that the host id is released, then `postFinalization` runs, then `super.removeComponent`. Host release still comes before finalization, as it does today. The difference is that release now only happens for a widget that really was registered.

The host-release logic moves into a private helper, so that `clear` can share it. I considered copying the instanceof-and-cast block into the loop in `clear`. The blind cast is a bigger problem there, though. A `ClassCastException` partway through the loop would leave the name map cleared, some widgets finalized and others not, and `super.clear()` never called. So the helper checks `params instanceof GoogleWidgetConstructParams` instead of casting blindly. A GoogleWidget with missing or different params simply leaves the host alone. That changes one behaviour a caller could notice: such a widget no longer throws from unregister. The task asks for exactly that.

In `clear` I keep the existing order. Emptying the name lists first is worth keeping. Widget code calls `WidgetManager.unregisterWidget(this)`, possibly during its own teardown. If `postFinalization` ever leads back into unregister, the missing list makes that call return at once. Under the new rules that return also happens before the host is touched, so the host is not hit twice. Inside the loop each widget now goes through the helper before `postFinalization`. For the "clock" example, `clear` now deletes id 7 from the host, where today it stays allocated.

For registration, `registerComponent` checks whether the name's list already contains the instance and returns if so. I read `mComponentListsMap` directly instead of going through `lookupComponents`, since `unregisterComponent` and `clear` already reach into that map directly. A widget from the factory is new, so it is not in any list and registers as before. Only a repeated registration of the same instance changes: `getWidgetsCount("clock")` then stays 1 instead of becoming 2. `contains` and `remove` both use `equals`, so the two checks agree on what counts as the same widget.

`clear` is already `synchronized`, but register and unregister are not. The new code reads the list, decides, mutates, and may remove the key. An unsynchronized unregister running alongside `clear` could see a list that is about to vanish, or finalize a widget that `clear` is also finalizing. I make both `registerComponent` and `unregisterComponent` `synchronized` on the manager instance. Java monitors are reentrant, so a nested unregister on the same thread from inside `clear` or `postFinalization` cannot deadlock. The static `getInstance` locks on the class, not the instance, so it does not interact with these locks.

Removing an emptied key needs some care with the base class. `MultiInstanceManager.registerComponent` probably creates the list when the key is missing, since a first registration works today. If so, a later registration of "clock" after the key was dropped just starts a fresh list. `getWidgetsCount` already treats a missing list as 0, so the adapter that shows counts gets the same number as with an empty list. `super.removeComponent` is probably only about `mComponents`. I should still check that it does not expect the name key to exist.

I also rewrite the class header and the comments in `unregisterComponent` and `clear`. As written they describe the early host release and a `clear` that deletes no ids, and both stop being true.

Tests should pin the following. Unregistering a registered GoogleWidget deletes its id exactly once and finalizes it once. A second unregister of the same widget touches neither the host nor `postFinalization`. Unregistering a widget never registered under that name does nothing. Registering an instance twice leaves `getWidgetsCount` at 1, and after one unregister the count is 0 and the name is gone from the map. `clear` deletes the id of every registered Google widget and finalizes every widget once. A GoogleWidget whose params are not `GoogleWidgetConstructParams` unregisters and clears without throwing. Widgets that are not Google widgets never reach the host in either path.

@@ -2,9 +2,12 @@
  * Keeps a registry of live Widget instances keyed by the widget info's name, on top of
  * MultiInstanceManager. Through mComponentListsMap the base keeps a list of instances per name,
  * and through mComponents all instances. The static helpers fetch the shared instance and quietly
- * ignore a null manager, widget or widget info. Unregistering a GoogleWidget first deletes its app
- * widget id from the launcher's widget host, then removes the widget, finalizes it and lets the
- * base forget it. clear finalizes every widget but deletes no app widget ids.
+ * ignore a null manager, widget or widget info. A widget instance is registered at most once under
+ * its name, and a name whose last instance goes away is dropped from the map. Unregistering only
+ * acts on a widget that is actually registered under the key: it takes the widget out of its name
+ * list, deletes the app widget id of a GoogleWidget from the launcher's widget host, finalizes the
+ * widget and lets the base forget it. Unregistering the same widget again does nothing. clear
+ * deletes the app widget id of every GoogleWidget as well, before finalizing every widget.
  */
 package com.orange.homescreen.widget;
 
@@ -49,9 +52,16 @@
     }
 
     @Override
-    public void registerComponent(String key, Widget value) {
+    public synchronized void registerComponent(String key, Widget value) {
         // Null keys or values are dropped here, so the base never stores them.
         if (key == null || value == null) {
+            return;
+        }
+
+        // The same instance is registered only once under its name; a second registration would
+        // leave a stale entry behind after the first unregister.
+        ArrayList<Widget> lists = mComponentListsMap.get(key);
+        if (lists != null && lists.contains(value)) {
             return;
         }
 
@@ -59,44 +69,59 @@
     }
 
     @Override
-    public void unregisterComponent(String key, Widget value) {
+    public synchronized void unregisterComponent(String key, Widget value) {
         if (key == null || value == null) {
             return;
         }
 
-        // The host id is deleted before the widget's registration is checked, so it is released
-        // even when the method then returns early. The params of a GoogleWidget are assumed to be
-        // GoogleWidgetConstructParams; the cast throws for any other subclass.
-        if (value instanceof GoogleWidget) {
-            WidgetConstructParams params = value.widgetConstructParams;
-            if (params != null) {
-                int appWidgetId = ((GoogleWidgetConstructParams) params).getAppWidgetId();
-                LauncherAppWidgetHost.getInstance(sContext).deleteAppWidgetId(appWidgetId);
-            }
+        // Only a widget that is registered under the key is released. A second unregister, or one
+        // for a widget that was never registered, finds nothing and returns before the host id is
+        // touched or the widget is finalized again.
+        ArrayList<Widget> lists = mComponentListsMap.get(key);
+        if (lists == null || !lists.remove(value)) {
+            return;
+        }
+        if (lists.isEmpty()) {
+            mComponentListsMap.remove(key);
         }
 
-        ArrayList<Widget> lists = mComponentListsMap.get(key);
-        if (lists == null) {
-            return;
-        }
-        lists.remove(value);
-
-        // Finalization runs only after the widget is out of its name list, and before the base
-        // removes it.
+        // The host id is released once the widget is out of its name list, and finalization runs
+        // before the base removes it.
+        releaseAppWidgetId(value);
         value.postFinalization();
 
         super.removeComponent(value);
     }
 
+    /// Deletes the app widget id of a GoogleWidget from the launcher's widget host
+    private void releaseAppWidgetId(Widget value) {
+        if (!(value instanceof GoogleWidget)) {
+            return;
+        }
+
+        // Only GoogleWidgetConstructParams carry an app widget id; missing or other params leave
+        // the host alone instead of throwing.
+        WidgetConstructParams params = value.widgetConstructParams;
+        if (!(params instanceof GoogleWidgetConstructParams)) {
+            return;
+        }
+
+        int appWidgetId = ((GoogleWidgetConstructParams) params).getAppWidgetId();
+        LauncherAppWidgetHost.getInstance(sContext).deleteAppWidgetId(appWidgetId);
+    }
+
     ///清掉mComponentListsMap和mComponents的值
     ///但是里面的元素有post finalization的过程
+    /// GoogleWidget的appWidgetId也会从LauncherAppWidgetHost里删掉
     @Override
     public synchronized void clear() {
-        // The name lists are emptied first; mComponents still holds every widget, so each one can
-        // be finalized before the base clears it.
+        // The name lists are emptied first, so an unregister reached during finalization finds
+        // nothing to do; mComponents still holds every widget, so each one can have its host id
+        // released and be finalized before the base clears it.
         mComponentListsMap.clear();
 
         for (Widget widget : mComponents) {
+            releaseAppWidgetId(widget);
             widget.postFinalization();
         }
         super.clear();
